The home screen always opens on the first news category, however the reader left it. Someone who reads mostly one category has to swipe or use the drawer every time the app starts. Also, when the screen is newly created by a drawer row that asks for a particular page, the request is ignored and the first page shows.

A fresh start should open on the page the drawer asked for, if any. Otherwise it should open on the category that was on screen when the reader last left. Rotation and restored state should behave as they do now.

Today onCreate builds the pager, sets a FragmentPagerAdapter over the sorted categories, and registers a page-change listener that keeps the drawer's checked row in step. Nothing ever calls setCurrentItem during creation, so a fresh ViewPager starts at index 0. The only place a page is picked is onNewIntent, which reads EXTRA_PAGE. That handles a drawer row only when the existing HomeActivity receives the intent. When BaseActivity's startActivity with EXTRA_PAGE ends up creating a new HomeActivity, which probably happens once the home screen is no longer in the task, the extra sits in getIntent() and onCreate never looks at it.

So two things pick the opening page, and neither works on a fresh start. First, an explicit request in the launching intent. Second, the reader's last position, which is not stored anywhere. ViewPager saves its own state in the instance bundle, so rotation already keeps the page. Leaving with back and starting again loses it, because a new start has no bundle.

I want the opening page chosen in this order: a valid EXTRA_PAGE from getIntent(), then the remembered category, then page 0. All of it applies only when savedInstanceState is null. When there is a bundle, the pager restores its own page after onCreate, and I must not interfere with that. I put the choice in a small private method, getStartPage, which takes the SharedPreferences that onCreate already holds. onCreate calls it and passes the result to pager.setCurrentItem(page, false) so there is no smooth-scroll animation on launch. I make that call before the page-change listener is registered. The drawer row is then checked through getSelfNavDrawerItem, which returns pager.getCurrentItem() and is probably read in onResume after onCreate. That way the drawer shows the restored page without an extra callback.

For what to remember, the page index looks like the obvious choice, since onNewIntent already deals in indices. But an index only means something against one ordering of the categories. The code already has a stable identifier for each category in urls, the list every page receives. I store the URL of the category on screen and look it up again with urls.indexOf. If the stored list is ever replaced and a category moves, the reader still lands on the same category. If it disappears, indexOf gives -1 and the start falls back to page 0 instead of pointing at some other category. To reach urls from outside onCreate, I turn the local variable into a field. The anonymous adapter keeps reading it the same way, and the comment above it gets a clause saying onPause also uses it.

For when to write, the page-change listener would write on every swipe, and the instance bundle does not outlive a back press. onPause runs each time the screen is left, whether by back, home, or switching to another activity. One write there with pager.getCurrentItem() covers all of those. I use apply so nothing blocks on disk, matching the newsList write in onCreate. The key is a private constant named in the same "HomeActivity:" style as EXTRA_PAGE. It is new, so no saved data or other setting depends on it. The newsList preference and its format stay untouched.

Validation of the intent extra is a range check: requested >= 0 and requested < urls.size(). I read the extra with a default of -1 so a missing extra and a bad one both fall through to the remembered category. That differs from onNewIntent, which defaults to the current page. At creation there is no meaningful current page, so a sentinel is cleaner. In onPause I check page < urls.size() before urls.get(page). If the category list is empty, getCurrentItem returns 0 and get(0) would throw.

The empty-list case on creation: getStartPage returns 0, because indexOf finds nothing. setCurrentItem(0, false) on an adapter with no pages should leave the pager as it is, as far as I know of ViewPager. indexOf with a null argument, when nothing is stored yet, returns -1 unless some category has a null URL. That seems unlikely for feed entries, and it would only mean opening on that category.

An example with three categories whose URLs are A, B and C in sorted order. The reader swipes to the third page and presses back. Today nothing is recorded, and the next launch shows page 0 with A. With the new lines, onPause stores C, and the next launch has no extra, so getIntent().getIntExtra gives -1. indexOf(C) is 2, the pager opens on page 2, and the drawer checks row 2.

A second example: a drawer row for page 1 starts HomeActivity when no instance exists. Today onCreate ignores the extra and the reader sees page 0, although the row they tapped was for page 1. With the new lines, requested is 1, which passes 0 <= 1 < 3, and the pager opens on page 1, whatever URL is stored. If the same row reaches a running instance, onNewIntent handles it exactly as before, and the following onPause records B.

What stays the same: onNewIntent, the adapter's getCount, getItem and getPageTitle, the listener, the drawer icon handling, and the first-start copy of the news list. Rotation keeps working through the pager's saved state, because the new setCurrentItem is guarded by savedInstanceState == null. The Robolectric test that builds the activity with setup() starts with empty preferences and no extra, so it still sees page 0. setup() probably drives the activity only to resumed, so onPause does not run there.

Tests should pin down four things. A stored URL for the last category opens that page on a fresh build. An intent carrying EXTRA_PAGE wins over a stored URL. An out-of-range extra, or a stored URL not in the list, falls back correctly. Pausing writes the current category's URL into the default preferences. A recreate after moving to another page should show that the instance state, not the preference, decides the page. The file header and class Javadoc describe what the screen does on start, so they get a sentence about the opening page.

@@ -3,7 +3,8 @@
  * "newsList" preference. It then builds a pager with one NewsGridFragment per category, in natural
  * news-ID order; each fragment gets every feed URL, its own position, its colors and its name.
  * Swiping updates the drawer selection, and a drawer row comes back as a new intent that switches
- * the page. The toolbar's menu icon opens the drawer.
+ * the page. The toolbar's menu icon opens the drawer. A fresh start opens on the page its intent
+ * asks for, else on the category that was on screen when the screen was last left.
  */
 package com.wellero.tnn;
 
@@ -25,7 +26,8 @@
 
 /**
  * The launcher: one NewsGridFragment page per news category, their names in the tabs, the ad
- * banner below and the navigation drawer behind the menu icon.
+ * banner below and the navigation drawer behind the menu icon. It reopens on the category that
+ * was read last.
  */
 public class HomeActivity extends BaseActivity implements NewsGridFragment.Listener {
     /**
@@ -33,8 +35,14 @@
      */
     public static final String EXTRA_PAGE = "HomeActivity:page";
 
+    /**
+     * Preference holding the URL of the category on screen when this screen was last left.
+     */
+    private static final String PREF_LAST_CATEGORY_URL = "HomeActivity:lastCategoryUrl";
+
     private DrawerLayout drawer;
     private ViewPager pager;
+    private ArrayList<String> urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,9 @@
 
         // This is the same order as the drawer rows, so page index equals row index.
         final ArrayList<NewsConfiguration> categories = new ArrayList<>(getSortedNewsConfigMap().values());
-        // Every page receives the full URL list and picks its own entry by position.
-        final ArrayList<String> urls = new ArrayList<>();
+        // Every page receives the full URL list and picks its own entry by position; onPause also
+        // reads it to remember which category is on screen.
+        urls = new ArrayList<>();
         for (NewsConfiguration category : categories) {
             urls.add(category.url);
         }
@@ -79,6 +88,11 @@
                 return categories.get(position).name;
             }
         });
+        if (savedInstanceState == null) {
+            // A rotated or restored screen gets its page back from the pager's own saved state;
+            // only a fresh start chooses one here. The drawer row follows via getSelfNavDrawerItem.
+            pager.setCurrentItem(getStartPage(sharedPrefs), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +108,31 @@
         super.onNewIntent(intent);
         // Without the extra the current page stays. A click on row 1 sets page 1.
         pager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, pager.getCurrentItem()));
+    }
+
+    /** Remembers the category on screen so that the next fresh start opens on it again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int page = pager.getCurrentItem();
+        if (page < urls.size()) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_LAST_CATEGORY_URL, urls.get(page)).apply();
+        }
+    }
+
+    /**
+     * Picks the page a fresh start opens on: the one the launching intent asks for, else the
+     * category that was on screen when this screen was last left, else the first.
+     */
+    private int getStartPage(SharedPreferences sharedPrefs) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requested >= 0 && requested < urls.size()) {
+            return requested;
+        }
+        // indexOf gives -1 when nothing is stored or the stored URL is no longer in the list.
+        int remembered = urls.indexOf(sharedPrefs.getString(PREF_LAST_CATEGORY_URL, null));
+        return remembered >= 0 ? remembered : 0;
     }
 
     @Override
